Coordinates shown as degrees, minutes and seconds do not survive being read back. Text ending in S or W is read as north or east, so a southern or western place lands in the wrong hemisphere. A typed minus sign is lost or applied to the degrees alone. Even ordinary northern coordinates can come back a second lower, and some values are displayed with 60 seconds. Reading should respect the hemisphere letter or a minus, whole seconds should survive a round trip, and seconds should never show as 60. Text without letters or minus signs must stay accepted.

The two directions of this conversion do not agree with each other. ddToDms writes an unsigned number and puts the sign in a letter, S or W for negative values. degreesToDecimalDegrees then throws that letter away: it takes everything before the first seconds mark as the latitude, skips two characters with substring(2), and never looks at what follows the second seconds mark. The comment above it even states that a hemisphere letter never changes the sign. NewPlaceFragment uses both functions on its coordinates field, so text produced by one is probably often handed to the other.

A concrete case is 33º30'0"S 70º36'0"W. Today it gives latitude 33.5 and longitude about 70.6, both positive, which is a different part of the world. What I want is -33.5 and -70.6. The information is already in the string, so the reader only has to look at the characters it currently skips and at the ones after the closing mark.

A typed minus is the other way of saying the same thing, and it goes wrong too. For -33º30'0" the present arithmetic adds the minutes to a negative degree value and gives -32.5, a whole degree off. With -0º30'0" the minus disappears entirely, because adding 0.5 to negative zero is plain 0.5. I therefore take the sign from the text, build the value from the magnitude of the degrees plus minutes and seconds, and negate at the end. If both a minus and an S are present, I treat them as agreeing and the result is negative once, since flipping twice would be surprising.

There is a trap in the separator. When the second part follows after a single space, as in 33º30'0" -70º36'0", the two skipped characters are the space and the minus itself, so the longitude loses its sign before it is parsed. When the second skipped character is a minus, I skip only one character and leave the minus to the longitude. With any other separator the skip stays at two, so a letter plus space, a comma plus space, or two spaces are all accepted exactly as before.

The second fault is precision. Degrees and minutes are parsed as Float and summed as Float before the seconds are added. For 50º35'29" the sum of degrees and minutes comes out near 50.5833321 instead of 50.5833333, which is almost five thousandths of a second short. getDms then sees about 28.995 seconds and cuts that to 28, so the text comes back as 50º35'28". Parsing with toDouble removes that loss, and malformed numbers still raise NumberFormatException just as they do with toFloat. The returned coordinates shift by around a millionth of a degree for such inputs, which is the correction being asked for.

Moving to Double is not enough on its own, because getDms peels off degrees and minutes with floor before it rounds the seconds. Take 70.6: the nearest Double lies slightly below it, the fraction times 60 is a hair under 36, floor gives 35, and the remaining seconds round to 60.000. Today that prints 70º35'60". I round once, to a whole number of thousandths of a second, and then split that number with integer division and remainder. For 70.6 the total is 254160000, which splits into 70, 36 and 0, so the output is 70º36'0" and the carry needs no special branch.

I considered rounding the displayed seconds to the nearest whole second, which would also hide the Float loss. It would change ordinary output, though: 55.7556 has 20.16 seconds and is unaffected, but any value with a fraction of half a second or more would show one second higher than it does now. Keeping the present rule of rounding to thousandths and then cutting leaves those texts alone. The existing expectation of 50º35'29"N 36º35'12"E for 50.591508 and 36.58689 still holds, since the totals leave 29429 and 12804 thousandths.

Order of failure matters as well. Today an empty string fails with NumberFormatException while parsing the latitude, before the substring call can complain about length. If I cut the string up first, the same input would raise an index error instead, and the fragment may well catch only the former. So I read the mark with take(2), which never throws, parse the latitude, and only then cut out the longitude.

The latitude looks only for S and the longitude only for W, in either case. Any other character there, including N, E or a comma, means nothing, as now. The order stays latitude first; I do not try to detect swapped parts. One small consequence is that 0º0'0"S becomes negative zero, which ddToDms formats as N because negative zero satisfies the comparison with 0. The four letters and the thousandths factors become shared constants, so that writer and reader use the same S and W.

Tests should pin a round trip in the southern and western hemispheres, with 33º30'0"S 70º36'0"W read as -33.5 and -70.6 and written back unchanged. They should also check -33º30'0" with both separators before a negative longitude, and -0º30'0" as -0.5. For precision, 50º35'29"N 36º35'12"E should come back as the identical text, and 70.6 should never print 60 seconds. Finally, text with no letters should still parse as positive, and an empty string should still raise NumberFormatException.

@@ -9,29 +9,47 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.roundToLong
 
 object CoordsUtils {
+    private const val NORTH = 'N'
+    private const val SOUTH = 'S'
+    private const val EAST = 'E'
+    private const val WEST = 'W'
+
+    // Thousandths of a second of arc.
+    private const val THOUSANDTHS_IN_SECOND = 1000L
+    private const val THOUSANDTHS_IN_MINUTE = 60 * THOUSANDTHS_IN_SECOND
+    private const val THOUSANDTHS_IN_DEGREE = 60 * THOUSANDTHS_IN_MINUTE
+
     /**
      * Expects latitude then longitude as degrees º minutes ' seconds ". The two characters after
-     * the first seconds mark are skipped, so a hemisphere letter there never changes the sign.
-     * Malformed parts throw NumberFormatException. Example: 55º45'20" gives 55 + 45/60 + 20/3600 =
-     * 55.7556.
+     * the first seconds mark separate the parts. An S or W within two characters after the seconds
+     * mark, or a minus before the degrees, makes the whole part negative; both together still mean
+     * negative. Malformed parts throw NumberFormatException. Example: 55º45'20" gives
+     * 55 + 45/60 + 20/3600 = 55.7556, and 55º45'20"S gives -55.7556.
      */
     fun degreesToDecimalDegrees(coords: String): LatLng {
-        val latStr = coords.substringBefore("\"")
-        val lat1 = latStr.substringBefore("º").toFloat()
-        val lat2 = latStr.substringAfter("º").substringBefore("\'").toFloat()
-        val lat3 = latStr.substringAfter("\'").toFloat()
-        val lngStr = coords.substringAfter("\"").substring(2).substringBefore("\"")
-        val lng1 = lngStr.substringBefore("º").toFloat()
-        val lng2 = lngStr.substringAfter("º").substringBefore("\'").toFloat()
-        val lng3 = lngStr.substringAfter("\'").toFloat()
-        val lat = lat1 + lat2/60 + lat3/3600.0
-        val lng = lng1 + lng2/60 + lng3/3600.0
-        return LatLng(lat.toDouble(), lng.toDouble())
+        val afterLat = coords.substringAfter("\"")
+        val latMark = afterLat.take(2)
+        val lat = parseDms(coords.substringBefore("\""), latMark, SOUTH)
+        // After a single separator the second character may be the minus of the longitude.
+        val lngPart = afterLat.substring(if(latMark.getOrNull(1) == '-') 1 else 2)
+        val lngMark = lngPart.substringAfter("\"", "").take(2)
+        val lng = parseDms(lngPart.substringBefore("\""), lngMark, WEST)
+        return LatLng(lat, lng)
     }
+
+    private fun parseDms(dms: String, mark: String, negativeLetter: Char): Double {
+        val deg = dms.substringBefore("º").toDouble()
+        val min = dms.substringAfter("º").substringBefore("\'").toDouble()
+        val sec = dms.substringAfter("\'").toDouble()
+        val value = abs(deg) + min/60 + sec/3600
+        // The minus is looked up in the text, because -0 degrees would not compare as negative.
+        val isNegative = dms.trimStart().startsWith("-") || mark.contains(negativeLetter, ignoreCase = true)
+        return if(isNegative) -value else value
+    }
+
     /**
      * Height comes before width. Whatever of the scaled image falls outside the target is cut off.
      * Example: a 200x100 source into 100x100 has scale 1 and left -50.
@@ -70,23 +88,20 @@
         return addressList
     }
     fun ddToDms(lat: Double, lng: Double): String {
-        val latS = if(lat >= 0) "N" else "S"
-        val lngS = if(lng >= 0) "E" else "W"
+        val latS = if(lat >= 0) NORTH else SOUTH
+        val lngS = if(lng >= 0) EAST else WEST
 
         // Degrees, minutes and seconds are unsigned; only the letter carries the sign.
         return "${getDms(lat)}$latS ${getDms(lng)}$lngS"
     }
 
     private fun getDms(value: Double): String {
-        var result = ""
-        val deg = abs(value)
-        result += "${floor(deg).toInt()}º"
-        val d = deg - floor(deg)
-        val min = floor(60*d)
-        result += "${min.toInt()}'"
         // Seconds are rounded to thousandths, then cut to whole seconds. Example: 55.7556 gives
-        // 55º45'20".
-        result += "${((((d - min/60)*3600)*1000).roundToLong()/1000).toInt()}\""
-        return result
+        // 55º45'20". Rounding before the split carries 60 seconds over into the minutes.
+        val total = (abs(value) * THOUSANDTHS_IN_DEGREE).roundToLong()
+        val deg = total / THOUSANDTHS_IN_DEGREE
+        val min = total % THOUSANDTHS_IN_DEGREE / THOUSANDTHS_IN_MINUTE
+        val sec = total % THOUSANDTHS_IN_MINUTE / THOUSANDTHS_IN_SECOND
+        return "${deg}º${min}'${sec}\""
     }
 }
